The comment and share row ignores any show or hide that arrives while a fade is waiting or running. A hide during the fade-in leaves the row sitting over the video, and a show during the fade-out leaves it missing until something asks again. The row should settle on whatever was asked for last. A request that arrives mid-fade should take effect once that fade ends, and a hide that arrives before a delayed fade-in has begun should keep the row from appearing. Turning availability off mid-fade counts as a hide, even if it is turned back on before the fade ends. Requests to show an unavailable row stay ignored.

The cause is in how `show` and `hide` use `animating`. Both return at once when it is true, and neither leaves any trace of having been called. When the fade finishes, `onAnimationEnd` picks the visibility from `visible`, the direction that fade started with, and from `available`. So the outcome belongs to the first request, and a later, contradictory one has no effect at all.

The window for losing a request is not small. `animating` is set before `start()`, and a fade-in waits 300 ms and then runs for 300 ms, so it ignores callers for about 600 ms. Shows can come from `StateEvent`s as well as from direct calls. An event that should bring the row back can therefore land during a fade-out and be lost, and the view has no reason to expect a second one.

I want to remember only the latest request, in a single boolean, `requestedVisible`. A queue would replay every intermediate step, so a quick hide, show, hide would make the row blink through states nobody wants any more. Reversing the running animator is the other obvious route, but it means keeping a reference to it and depending on how cancelling behaves during a start delay, which I would have to check in the animation library. Letting the current fade finish and then acting on the last wish keeps one animation at a time, which is what `animating` already protects.

The end callback can simply call `show()` or `hide()` according to `requestedVisible`, after `animating` is cleared and the visibility is settled. When the request matches the result, the call reaches `animateVisibility`, which returns early for a view already in the wanted state, so the ordinary case gains no extra fade. When it differs, a normal fade in the other direction starts, with its usual delay if it is a show.

The start delay needs separate care. Suppose `show()` is called at 0 ms and `hide()` at 100 ms. Today the row becomes visible at about 300 ms and stays. If I only replayed the hide at the end, the row would still fade in fully and then fade out, which is silly when nothing was on screen yet. So `onAnimationStart` also checks `requestedVisible`, and `onAnimationEnd` keeps the row visible only if it actually is `VISIBLE`. A row that was `GONE` then stays `GONE` throughout. If a show arrives after such a skipped start, the end callback begins a fresh fade-in instead of popping the row up.

For a hide at 450 ms, partway through the fade, the present code ends with the row `VISIBLE` for good. With the new behaviour it reaches full opacity at about 600 ms and is gone by about 900 ms. In the other direction, a show 100 ms into a fade-out is lost today and the row stays `GONE` after 300 ms. Afterwards the row is `GONE` at 300 ms, waits out the delay, and is fully visible at about 900 ms.

Availability has to keep its meaning. `show()` checks `available` before recording anything, so a show on an unavailable row is still ignored and cannot surface later. `hide()` also checks it first, and an unavailable row still finishes `GONE`. I expect `setAvailable(false)` to go through `hide()` before it stores the flag, so switching availability off and on again within a fade-in now ends hidden, where it can end visible today. That matches what the caller asked for last. The comments saying calls are dropped or blocked become wrong and need rewording.

A test should drive the animation clock and pin down four sequences: a hide during the delay never makes the row visible, a hide during the running fade-in ends `GONE`, a show during the fade-out ends `VISIBLE`, and a hide followed by a show within one fade-in ends `VISIBLE`. It should also check that a repeated show during a fade-in starts no second fade, and that a show made while the row is unavailable has no later effect.

@@ -2,8 +2,9 @@
  * A row of comment and share buttons that fades in or out over a video view. show and hide run a
  * 300 ms alpha animation, and the fade-in starts after a 300 ms delay. The view listens on the
  * EventBus for StateEvents. When an event's text matches boundControllerId and it is neither
- * enabled nor loading, the row is shown. The available flag blocks showing. The animating flag
- * drops show and hide calls while an animation is pending or running.
+ * enabled nor loading, the row is shown. The available flag blocks showing. While an animation is
+ * pending or running, show and hide calls only record what was asked for, and the latest request
+ * is carried out when that animation ends.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -41,6 +42,11 @@
     private boolean available;
     private final int animationDuration = 300;
     private final int animationDelay = 300;
+    /**
+     * What the latest accepted show or hide call asked for. It can differ from the direction of
+     * the current animation.
+     */
+    private boolean requestedVisible;
 
     public VideoCommentShareView(Context context) {
         super(context);
@@ -82,22 +88,27 @@
     }
 
     public void show(){
-        // Calls made during a start delay or a running fade are dropped, not queued.
-        if(animating){
-            return;
-        }
-        if(available){
+        if(!available){
+            return;
+        }
+
+        // Calls made during a start delay or a running fade are remembered. Only the latest one
+        // is carried out when that animation ends.
+        requestedVisible = true;
+        if(!animating){
             animateVisibility(true);
         }
-
     }
 
     public void hide(){
-        if(!available || animating){
-            return;
-        }
-
-        animateVisibility(false);
+        if(!available){
+            return;
+        }
+
+        requestedVisible = false;
+        if(!animating){
+            animateVisibility(false);
+        }
     }
 
     private void animateVisibility(final boolean visible){
@@ -113,7 +124,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
-                if (visible && available) {
+                // A hide that arrived during the start delay keeps the row from appearing.
+                if (visible && available && requestedVisible) {
                     setVisibility(VISIBLE);
                 }
             }
@@ -122,8 +134,15 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 // Visibility is decided again at the end, so a view made unavailable during a
-                // fade-in finishes GONE.
-                setVisibility(visible && available ? VISIBLE : GONE);
+                // fade-in finishes GONE. So does one that the fade-in never made visible.
+                boolean shown = visible && available && getVisibility() == VISIBLE;
+                setVisibility(shown ? VISIBLE : GONE);
+                // Does nothing when the view is already in the requested state.
+                if (requestedVisible) {
+                    show();
+                } else {
+                    hide();
+                }
             }
 
             @Override
@@ -140,8 +159,8 @@
             objectAnimator.setStartDelay(animationDelay);
         }
 
-        // Set here as well as in onAnimationStart so that calls made during the start delay are
-        // already blocked.
+        // Set here as well as in onAnimationStart so that calls made during the start delay do
+        // not start a second animation.
         animating = true;
         objectAnimator.start();
     }
